The search page opens with the soft keyboard up, and nothing on the page ever puts it away again. The keyboard's action key is not set up for searching, so pressing it or Enter does nothing useful, and in a multi-line field it may add a line break to the keyword. Dragging the history or suggestion list leaves the keyboard covering the lower rows. Leaving the page can leave this page's keyboard over the next screen.

The keyboard should offer a search key, and pressing it or Enter should close the keyboard. If the query is blank, the search history should come back. Starting to drag either list should also close the keyboard. The keyboard should not survive the page being paused. City handling, the history list and suggestion loading must behave as they do now.

Right now initData does three things with the search field. It asks for focus on binding.editText, posts a SearchRunnable with mode 1 after 200 ms, and attaches a SearchTextWatcher. The watcher sends typed text to the suggestion request, and SearchSuggestionListener later swaps searchItemLayout in for the history list. That covers the whole interaction with the field. No editor action listener is attached and no IME options are set. No code anywhere on the page hides the soft keyboard. The KeyboardWatcher is created with an empty callback, so it does not react either. Since the page is built to open with the keyboard ready, that last mode-1 runnable probably brings the keyboard up, and after that the user has nothing on the page that puts it away.

This matters because the page is a list. Suggestions and history rows fill the RecyclerViews under the field, and the soft keyboard covers roughly the bottom half of the screen. Today the user has three ways to see the lower rows: press the system back key, which may close the activity instead of the keyboard; look for a hide button on their own keyboard; or give up. Dragging the list just scrolls rows under the keyboard. The key that users naturally press when they finish typing is the keyboard's action key. Its look and behaviour are left to the layout and the IME defaults. If the field allows several lines, Enter probably puts a newline into the text. SearchTextWatcher then passes it on as part of the keyword.

I want to keep the fix inside this page's own job, the search field and its two lists. SearchTextWatcher still owns the suggestion requests, and SearchSuggestionListener still owns the suggestion list. The search key therefore does not start a request of its own. Suggestions already arrive while the user types, so a second request on the search key would only duplicate them and race the one in flight. The search key closes the keyboard so the results already on screen can be read. One case needs more: a blank query. Then there is nothing to suggest, and the useful thing to show is the history, so the search key calls loadSearchHistory. That method already sets searchHistoryLayout to VISIBLE, searchItemLayout to GONE and historyText to VISIBLE, and it builds a new SearchItemAdapter with a SearchHistoryListener over the same list. Reusing it keeps the history view identical to the one shown at start.

To get a search key at all, the field needs a single line and IME_ACTION_SEARCH. I set both in initData, right before requestFocus. setSingleLine clears the multi-line flag and sets a transformation; it does not change the text, so the text watcher is not triggered. That matters because setup runs before the watcher is attached, and the watcher must not see a change that the user never typed. I prefer doing this in code to relying on the layout: the behaviour then lives next to the listener that depends on it, and this page does not depend on whatever the XML says.

The listener is a lambda that hands actionId and event to a private onSearchAction. It has to handle two sources. Soft keyboards report IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some IMEs, send the Enter key as a KeyEvent with KEYCODE_ENTER, and the actionId is then usually not the search action. For Enter, both the key-down and the key-up reach the listener, so only ACTION_DOWN acts and the key-up is consumed without doing anything. Otherwise the blank-query path would rebuild the history adapter twice. If neither the search action nor Enter is seen, the method returns false and the field keeps its default handling. Whenever it does act, it returns true, so no line break ever reaches the text.

Two examples show the difference. With "外滩" typed and suggestions showing, pressing the search key today does whatever the IME default does, and the keyboard stays up. With the change, onSearchAction sees IME_ACTION_SEARCH, hides the keyboard and returns true. The text is not blank, so the lists stay as SearchSuggestionListener left them, and the suggestion rows below the field become readable. With an empty field, pressing the search key today again leaves everything as it is. With the change, the keyboard goes away and loadSearchHistory runs, so the history rows and their title show with the suggestion list hidden.

The blank check trims the text, so a query of only spaces also counts as blank. That is a real edge case. The watcher has probably already sent a request for the spaces, and if a response arrives afterwards, SearchSuggestionListener may switch back to the suggestion list. I leave that alone. It is the watcher's decision, and the watcher is outside this page's setup code. The search key simply gives the most sensible view at the moment it is pressed.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with the window token of binding.editText. I check the service for null before using it. A null or stale window token just makes hideSoftInputFromWindow return false, so calling the method late in the lifecycle is harmless. I considered also clearing focus from the field. On older platforms, though, clearFocus in touch mode moves focus to the first focusable view, and on this page that may well be the field itself. The caret would jump around for no gain. A focused EditText with the keyboard hidden already reopens the keyboard on the next tap, which is the behaviour users expect.

Dragging gets the same treatment from one shared RecyclerView.OnScrollListener kept in a field. It hides the keyboard when the state changes to SCROLL_STATE_DRAGGING, and both searchHistoryLayout and searchItemLayout get it in initData. Dragging is the right trigger. Programmatic scrolls and flings settle through SCROLL_STATE_SETTLING, so a list changing its adapter or scrolling by itself does not close the keyboard while the user is still typing. One shared instance is enough because the listener does not depend on which list fires it. Both RecyclerViews live exactly as long as the activity, so nothing needs removing in onDestroy.

For leaving the page, I add an onPause that hides the keyboard before calling super. This covers the back button, whose listener calls finish, as well as history rows that probably open another screen and switching away from the app. It is one place instead of a call at every exit. onResume is unchanged and still queues a mode-0 SearchRunnable after 300 ms. If that runnable brings the keyboard back on return, as the focus-oriented setup suggests it probably does, the page comes back the way it first opened.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and RecyclerView and NonNull are already imported. onPause follows the file's public final style for lifecycle overrides. The header comment at the top of the file lists what the page does, so I extend it to cover the keyboard behaviour. The comment in onDestroy about clearing the banner stays correct because onDestroy is untouched.

Nothing a caller relies on changes. cityName still defaults the same way and is still read by SearchTextWatcher for the region. lastStatusCode still starts at 0 and is still set only by SearchSuggestionListener. loadSearchHistory keeps its signature for SearchHistoryListener. The existing test that compares the map's city with the search page's cityName is not affected.

A test under Robolectric should open the page with a "city" extra and clear the field. It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and assert that searchHistoryLayout and historyText are VISIBLE and searchItemLayout is GONE. A second case should dispatch an Enter key-down and key-up pair and check that the field's text is unchanged, with no newline. A third should move the activity to paused and check that the input method reports the keyboard hidden.

@@ -5,13 +5,19 @@
  * history list. Both lists are rebuilt with a new SearchItemAdapter each time. Each item listener
  * gets the same list the adapter was built from, so a clicked position maps to its entry. Delayed
  * SearchRunnable tasks are posted from initData and onResume, and the banner container is cleared
- * at start and on destroy.
+ * at start and on destroy. The search field shows a search key on the soft keyboard; pressing it or
+ * Enter, starting to drag either list, or pausing the page hides the keyboard, and pressing it with
+ * a blank query brings the history list back.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +56,20 @@
      * been shown.
      */
     public int lastStatusCode = 0;
+
+    /**
+     * Shared by the history list and the suggestion list: as soon as the user starts dragging
+     * either one, the soft keyboard is hidden so the rows underneath it can be read. Programmatic
+     * scrolls and flings settle without a drag and leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismissScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -121,11 +141,21 @@
         // 设置返回按钮点击事件，关闭当前Activity
         binding.btnBack.setOnClickListener(v -> finish());
         // 初始化搜索框并获取焦点
+        // The field holds a single line and the keyboard shows a search key instead of Enter;
+        // pressing it is handled by onSearchAction. Neither call changes the text, so the text
+        // watcher attached below sees nothing here.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.editText.requestFocus();
         // Runs 200 ms after the focus request above, with mode 1.
         binding.editText.postDelayed(new SearchRunnable(this, 1), 200L);
         // 添加搜索框输入监听，实时更新搜索建议
         binding.editText.addTextChangedListener(new SearchTextWatcher(this));
+        // 键盘搜索键/回车键：收起键盘，空关键字时显示历史记录
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        // 拖动历史记录或搜索建议列表时收起键盘
+        binding.searchHistoryLayout.addOnScrollListener(keyboardDismissScrollListener);
+        binding.searchItemLayout.addOnScrollListener(keyboardDismissScrollListener);
         // 加载历史搜索记录
         loadSearchHistory();
 
@@ -160,6 +190,44 @@
 
     }
 
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Suggestions keep arriving through SearchTextWatcher while the user types, so no extra
+     * request is made here; the keyboard is closed so the list under it can be read, and a blank
+     * query brings the history list back.
+     *
+     * @return true when the key was consumed, so no line break reaches the search field
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press acts; the key-up is consumed as well so the
+        // history is not rebuilt twice for one press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        CharSequence text = binding.editText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            // 空关键字时回到历史记录
+            loadSearchHistory();
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘。The field keeps its focus, so tapping it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // 销毁广告
@@ -175,4 +243,12 @@
         // this page repeats it.
         binding.getRoot().postDelayed(new SearchRunnable(this, 0), 300L);
     }
+
+    @Override
+    public final void onPause() {
+        // Leaving the page by any route (back button, another screen, switching apps) must not
+        // leave this page's soft keyboard over whatever comes next.
+        hideKeyboard();
+        super.onPause();
+    }
 }
